The utility class can turn half-width text into full-width text, but nothing goes the other way. Text typed with a Chinese input method often arrives with full-width letters, digits, punctuation or the ideographic space. A phone number entered as full-width digits, for example, fails the mobile check even though it looks correct. Screens have no shared way to normalise such text back to plain ASCII. We want a matching full-width to half-width conversion, and a way to ask whether a string holds any such characters at all. The existing half-width to full-width conversion must keep its exact behaviour.

`ToSBC` walks a char array and applies two rules. A plain space becomes `'\u3000'`, the ideographic space. Any char strictly between 32 and 127 is shifted up by 65248. Everything else is left alone. The offset is written as a bare literal in the loop, and a comment explains that it is 0xFEE0, the distance to the Unicode full-width forms. The mapping is a clean bijection between two small ranges, yet the class only exposes one direction.

The gap matters because input arrives in the other direction. One caller uses `ToSBC` on client names so they line up in a list. The account screens pass raw user input straight to `isMobileNO`. The pattern there is `^1[3-9]\d{9}$`, and with Java's default, non-Unicode character classes `\d` means only ASCII 0–9. So "１３８１２３４５６７８" in full-width digits is rejected. The user sees what looks like a valid number.

I could fold normalisation into `isMobileNO`, but I don't want to. Callers probably send the same raw string to the server afterwards. A check that passes full-width digits would then let them through unconverted. Whether to convert belongs to the caller. I will add the conversion and a detection helper, and leave `isMobileNO`, its pattern and its null behaviour as they are.

The reverse rules mirror the forward ones. The ideographic space becomes a plain space. Any char strictly between 32 + 65248 and 127 + 65248, that is U+FF01 through U+FF5E, is shifted down by 65248. Everything else stays as it is. Writing the bounds as 32 + SBC_OFFSET and 127 + SBC_OFFSET keeps the symmetry visible, instead of bare 0xFF00 and 0xFF5F. A reader can then check that the two directions cover exactly the same set.

To keep the two directions from drifting apart, I will pull the shared values into constants. These are `SBC_OFFSET` for 65248, `SBC_SPACE` for the ideographic space and `DBC_SPACE` for the ASCII space. Each direction's per-character rule will live in a private helper, `toSBCChar` and `toDBCChar`. `ToSBC` keeps its name, signature and javadoc promise, but its loop now calls `toSBCChar`. The explanatory comment about 0xFEE0 moves into that helper, next to the shift it describes. Other call sites keep compiling and getting the same strings.

Behaviour of `ToSBC` must not change, so I check the helper against the old loop branch by branch. The old code tested `c[i] == ' '` first, then `c[i] > 32 && c[i] < 127`. The helper tests `c == DBC_SPACE` first, then `c > 32 && c < 127`, and otherwise returns the char untouched. The old loop also left such chars untouched. Taking "A b" as input, the old lines give "Ａ　ｂ", and the new lines give the same three chars: U+FF21, U+3000, U+FF42.

The public reverse method is `ToDBC(String)`, named like its sibling so the pair reads naturally at call sites. It follows the same shape as `ToSBC`: copy to a char array, map each char, build a new string. Like `ToSBC`, it calls `toCharArray` directly, so a null input throws. I keep that consistent rather than making one of the pair lenient. Callers that read an `EditText` get a non-null string anyway.

Today there is simply no conversion for "ＡＢＣ　１２３". With the new method it becomes "ABC 123": three letters shifted down from U+FF21–U+FF23, the ideographic space turned into a space, and the digits shifted down from U+FF11–U+FF13. Passing "１３８１２３４５６７８" through `ToDBC` gives "13812345678", which then matches the mobile pattern.

The detection helper, `containsSBC`, answers whether `ToDBC` would change anything. The simplest way to express that is to ask, char by char, whether `toDBCChar` returns something different. Defining it in terms of the conversion itself means the two can never disagree about which characters count. A screen can use it to decide whether to warn or to normalise silently. For an empty string it returns false. For "abc" it returns false. For "a１" it returns true at the second char.

Several edge cases are worth stating. U+FF00 is unassigned and sits just below the range, so it stays as it is. The half-width katakana and the other half-width forms from U+FF61 upward are above U+FF5E and are not touched either. That is right, because shifting them down would land in control codes and unrelated Latin-1 characters. CJK ideographs, full-width currency signs such as U+FFE5 and surrogate halves all fall outside both ranges, so emoji and rare characters pass through unchanged in both directions.

Round trips need care. `ToDBC(ToSBC(s))` gives back `s` only if `s` held no full-width characters to begin with. `ToSBC` leaves existing full-width chars alone, but `ToDBC` will then convert them as well. The same holds the other way round. A control char like a tab or newline is below 33 and not a space, so neither direction touches it. That matches the old `ToSBC` behaviour exactly.

The class-level comments also need updating. The header comment that lists the helpers says "half-width to full-width conversion". The Chinese class javadoc lists phone check, photo path, share, version and money format. Both should mention conversion in both directions, or they will describe a class narrower than the one that exists. The `ToSBC` javadoc gains a short clause that other chars are left unchanged, which was already true. The new method's javadoc states its range explicitly as U+FF01 to U+FF5E.

I write the range as "U+FF01" in comments rather than as a Java unicode escape. The compiler translates escapes even inside comments, and plain text avoids any surprise there. The constant `SBC_SPACE` itself uses the `'\u3000'` escape that was already in the file.

A test should pin four things. `ToSBC` output is unchanged for a printable-ASCII sample, a space, a tab and a CJK char. `ToDBC` maps U+FF01 to '!' and U+FF5E to '~', and leaves U+FF00, U+FF5F and U+FF61 as they are. `ToDBC(ToSBC(s))` equals `s` for every printable ASCII string. `containsSBC` agrees with `!ToDBC(s).equals(s)` over a mixed sample. Null input should be tested to throw for both directions, matching today's `ToSBC`.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers: an 11-digit mobile number check, a timestamped jpg path in the
  * picture cache, ShareSDK sharing with an optional confirm dialog, a dial shortcut, the installed
- * version name, rounding of money strings, and half-width to full-width conversion. Apart from the
- * compiled pattern the methods keep no state, and they can be called in any order.
+ * version name, rounding of money strings, and conversion between half-width and full-width forms
+ * in both directions. Apart from the compiled pattern and a few constants the methods keep no
+ * state, and they can be called in any order.
  */
 package com.cylerio.foreman.util;
 
@@ -24,7 +25,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 常用工具：手机号校验、拍照路径、分享、版本号、金额格式等
+ * 常用工具：手机号校验、拍照路径、分享、版本号、金额格式、半角/全角互转等
  */
 public class Util {
 	private static final String TAG = Util.class.getSimpleName();
@@ -33,6 +34,21 @@
 	 * 11位、1开头、第二位3-9的手机号
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 半角可见 ASCII 字符与对应全角字符之间的偏移（0xFEE0）
+	 */
+	private static final int SBC_OFFSET = 65248;
+
+	/**
+	 * 全角空格
+	 */
+	private static final char SBC_SPACE = '\u3000';
+
+	/**
+	 * 半角空格
+	 */
+	private static final char DBC_SPACE = ' ';
 
 	public static boolean isMobileNO(String mobile) {
 		// matches requires the whole string to fit, e.g. 13812345678 passes while 12812345678 or
@@ -124,19 +140,61 @@
 	}
 
 	/**
-	 * 半角转全角：空格变为全角空格，其余可见 ASCII 字符加 65248
+	 * 半角转全角：空格变为全角空格，其余可见 ASCII 字符加 65248，其他字符不变
 	 */
 	public static String ToSBC(String input) {
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] > 32 && c[i] < 127) {
-				// 65248 is 0xFEE0, the offset from printable ASCII to the Unicode full-width
-				// forms, e.g. 'A' (65) becomes U+FF21.
-				c[i] = (char) (c[i] + 65248);
+			c[i] = toSBCChar(c[i]);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * 全角转半角：全角空格变为半角空格，全角可见字符（U+FF01 到 U+FF5E）减 65248，其他字符不变
+	 */
+	public static String ToDBC(String input) {
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toDBCChar(c[i]);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * 是否含有可转为半角的全角字符（全角空格或 U+FF01 到 U+FF5E）
+	 */
+	public static boolean containsSBC(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (toDBCChar(c) != c) {
+				return true;
 			}
 		}
-		return new String(c);
+		return false;
+	}
+
+	private static char toSBCChar(char c) {
+		if (c == DBC_SPACE) {
+			return SBC_SPACE;
+		}
+		if (c > 32 && c < 127) {
+			// 65248 is 0xFEE0, the offset from printable ASCII to the Unicode full-width
+			// forms, e.g. 'A' (65) becomes U+FF21.
+			return (char) (c + SBC_OFFSET);
+		}
+		return c;
+	}
+
+	private static char toDBCChar(char c) {
+		if (c == SBC_SPACE) {
+			return DBC_SPACE;
+		}
+		// The exact mirror of toSBCChar's range: U+FF01 to U+FF5E; U+FF00 and the
+		// half-width forms from U+FF5F upward are left alone.
+		if (c > 32 + SBC_OFFSET && c < 127 + SBC_OFFSET) {
+			return (char) (c - SBC_OFFSET);
+		}
+		return c;
 	}
 }
